The notification rows adapter works, but its binding code repeats itself in several ways. The same history entry is looked up from the list twice for every row. The string key that ties a row to its swipe state is built in two separate places, and these must agree. Six click handlers are written out one by one when only two behaviours exist. The "close the previously opened row" check is nested more deeply than it needs to be. The code should be simplified so each of these facts is stated once, with no change to what the user sees or what the click listener receives.

Today `onBindViewHolder` fetches `notificationModelList.getNotificationHistoryModelList().get(position)` to get the notification id for `viewBinderHelper.bind`. It then passes the whole `Notification` and the position to `setBind`, which fetches the same entry again as its first statement. The view holder only ever needs that one `NotificationHistoryModel`. Passing the list and the index into it gives it more than it uses and repeats the lookup.

The row key is the more important duplication. `onBindViewHolder` binds the swipe layout under `String.valueOf(...getNotificationId())`. The swipe listener in `setBind` records `String.valueOf(notificationHistoryModel.getNotificationId())` into `openedLayoutId` and later hands that value to `viewBinderHelper.closeLayout`. `closeLayout` can only find the row if both strings are built the same way. Right now that holds only because the same expression appears twice. If either copy changed, rows would silently stop closing. I want one small static function that produces the key and is used in both places, with a comment saying why they must match.

The click wiring sets six listeners. Three delete targets (`deleteLayout`, `tvDelete`, `imgBtnDelete`) each get a lambda calling `onReadNotification(notificationHistoryModel, false)`. Three content targets (`contentLayout`, `tvMessagge`, `bottomSheetNotificationContainer`) each get one calling it with `true`. There are only two distinct behaviours, so I'll build two `View.OnClickListener` values once per bind and assign them to the three views each. The lambdas capture the `onNotificationClickListener` parameter and `notificationHistoryModel` exactly as before. The parameter is never reassigned, so it is effectively final, capture still compiles, and each view still calls the same listener with the same entry and flag.

The read marker uses an if/else to choose between `View.VISIBLE` and `View.INVISIBLE` on `imgBtnRead`. One `setVisibility` with a conditional says the same thing: `isRead()` true gives INVISIBLE, false gives VISIBLE. The existing comment about INVISIBLE keeping the space stays, because the choice of INVISIBLE over GONE is still deliberate.

In `onOpened`, the "keep one row open" rule is two nested ifs (non-empty `openedLayoutId`, then not equal ignoring case to the current id), followed by the assignment. I'll move this into a private static method on the adapter that takes the opening row's key. It joins the two conditions with `&&`, closes the recorded row when both hold, and then records the new key. That method works on the static `viewBinderHelper` and `openedLayoutId`, which it can reach directly. The nested `NotificationViewHolder` is static and can call a private static method of the outer class. The anonymous listener then shrinks to a single call plus the example comment, reworded to match.

I considered swapping the anonymous `SwipeListener` for an adapter-style base class so the empty `onClosed` and `onSlide` disappear. I'm leaving them as they are. The comment on `onClosed` documents that closing deliberately leaves `openedLayoutId` set, and that is worth keeping visible where the close event arrives. I'm also not touching the static fields or the constructor that replaces the helper and listener for every instance. That shared state is documented behaviour, and changing it would go beyond a refactor.

Evaluation order is the edge case that matters in `onOpened`. Originally `TextUtils.isEmpty(openedLayoutId)` is checked first, and only then is `equalsIgnoreCase` called. With `&&` the same short-circuit holds, so `equalsIgnoreCase` is still never reached when the recorded id is empty. The assignment still happens unconditionally after the check, as it does now.

Take rows 7 and 9, with "7" recorded, and row 9 opening. Currently the outer if passes because "7" is non-empty. The inner if passes because "7" does not equal "9", so `closeLayout("7")` runs and `openedLayoutId` becomes "9". Under the new lines the key for row 9 is "9". The joined condition is true, `closeLayout("7")` runs, and "9" is recorded. Now take row 7 reopening while "7" is recorded. Before, the inner check fails and only the assignment runs. After, the joined condition is false and only the assignment runs. On the first open ever, `openedLayoutId` is "", so neither version calls `closeLayout` and the key is simply recorded.

For the marker, an entry with `isRead()` false gets VISIBLE in both versions, and one with `isRead()` true gets INVISIBLE in both.

The signature of `setBind` changes from (Notification, int, listener) to (NotificationHistoryModel, listener). The holder class is a package-private static nested class, and `setBind` is package-private. The only caller is probably `onBindViewHolder` here. The bottom sheet only constructs the adapter with an activity and a `Notification`, and that constructor is untouched. Nothing outside relies on the old signature. The field comment on `notificationModelList` stays true, since `getItemCount` and `onBindViewHolder` still read the list from it.

A test should bind a row with a known id and assert that the key it is bound under equals the key recorded when that row opens. It should also drive `onOpened` for two different rows and check that the first is closed and the second recorded. It should click each of the six targets and verify the listener gets the right entry and flag: false for the three delete views, true for the three content views. Finally, it should bind a read and an unread entry and check the marker visibility.

@@ -64,15 +64,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+        NotificationHistoryModel notificationHistoryModel = notificationModelList.getNotificationHistoryModelList().get(position);
         // Binding the swipe layout under the notification id lets the helper find that row by id,
         // which the swipe listener relies on when it calls closeLayout.
-        viewBinderHelper.bind(holder.sheetItemLayoutBinding.bottomSheetNotificationContainer, String.valueOf(notificationModelList.getNotificationHistoryModelList().get(position).getNotificationId()));
-        holder.setBind(notificationModelList, position, onNotificationClickListener);
+        viewBinderHelper.bind(holder.sheetItemLayoutBinding.bottomSheetNotificationContainer, layoutIdOf(notificationHistoryModel));
+        holder.setBind(notificationHistoryModel, onNotificationClickListener);
     }
 
     @Override
     public int getItemCount() {
         return notificationModelList.getNotificationHistoryModelList().size();
+    }
+
+    /**
+     * Key under which a row is bound in viewBinderHelper and recorded in openedLayoutId. Both
+     * must use the same key, or closeLayout cannot find the row.
+     */
+    private static String layoutIdOf(NotificationHistoryModel notificationHistoryModel) {
+        return String.valueOf(notificationHistoryModel.getNotificationId());
+    }
+
+    /**
+     * Keeps one row open at a time: closes the row recorded as open, unless it is the row now
+     * opening, and then records the opening row.
+     */
+    private static void onLayoutOpened(String layoutId) {
+        if (!TextUtils.isEmpty(openedLayoutId) && !openedLayoutId.equalsIgnoreCase(layoutId)) {
+            viewBinderHelper.closeLayout(openedLayoutId);
+        }
+        openedLayoutId = layoutId;
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -83,44 +103,34 @@
             sheetItemLayoutBinding = notificationBottomSheetItemLayoutBinding;
         }
 
-        void setBind(Notification notification, int position, OnNotificationClickListener onNotificationClickListener) {
-            NotificationHistoryModel notificationHistoryModel = notification.getNotificationHistoryModelList().get(position);
+        void setBind(NotificationHistoryModel notificationHistoryModel, OnNotificationClickListener onNotificationClickListener) {
             // Unread entries show the read marker. Read entries hide it with INVISIBLE, which
             // keeps its space so the row layout does not shift.
-            if (!notificationHistoryModel.isRead()) {
-                sheetItemLayoutBinding.imgBtnRead.setVisibility(View.VISIBLE);
-            } else {
-                sheetItemLayoutBinding.imgBtnRead.setVisibility(View.INVISIBLE);
-            }
+            sheetItemLayoutBinding.imgBtnRead.setVisibility(notificationHistoryModel.isRead() ? View.INVISIBLE : View.VISIBLE);
 
             sheetItemLayoutBinding.tvMessagge.setText(notificationHistoryModel.getTitle());
             sheetItemLayoutBinding.tvDate.setText(notificationHistoryModel.getBody());
 
-            // All three delete targets report false, so the listener tells delete apart from open
-            // by the flag alone.
-            sheetItemLayoutBinding.deleteLayout.setOnClickListener(view -> onNotificationClickListener.onReadNotification(notificationHistoryModel, false));
-            sheetItemLayoutBinding.tvDelete.setOnClickListener(view -> onNotificationClickListener.onReadNotification(notificationHistoryModel, false));
-            sheetItemLayoutBinding.imgBtnDelete.setOnClickListener(view -> onNotificationClickListener.onReadNotification(notificationHistoryModel, false));
+            // All three delete targets report false and all three content targets report true for
+            // the same entry, so the listener tells delete apart from open by the flag alone.
+            View.OnClickListener deleteClickListener = view -> onNotificationClickListener.onReadNotification(notificationHistoryModel, false);
+            View.OnClickListener openClickListener = view -> onNotificationClickListener.onReadNotification(notificationHistoryModel, true);
 
-            // Content taps report true for the same entry.
-            sheetItemLayoutBinding.contentLayout.setOnClickListener(view -> onNotificationClickListener.onReadNotification(notificationHistoryModel, true));
-            sheetItemLayoutBinding.tvMessagge.setOnClickListener(view -> onNotificationClickListener.onReadNotification(notificationHistoryModel, true));
-            sheetItemLayoutBinding.bottomSheetNotificationContainer.setOnClickListener(view -> onNotificationClickListener.onReadNotification(notificationHistoryModel, true));
+            sheetItemLayoutBinding.deleteLayout.setOnClickListener(deleteClickListener);
+            sheetItemLayoutBinding.tvDelete.setOnClickListener(deleteClickListener);
+            sheetItemLayoutBinding.imgBtnDelete.setOnClickListener(deleteClickListener);
+
+            sheetItemLayoutBinding.contentLayout.setOnClickListener(openClickListener);
+            sheetItemLayoutBinding.tvMessagge.setOnClickListener(openClickListener);
+            sheetItemLayoutBinding.bottomSheetNotificationContainer.setOnClickListener(openClickListener);
 
             // Keeps one row open at a time: opening a row closes the one recorded before it.
             sheetItemLayoutBinding.bottomSheetNotificationContainer.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onOpened(SwipeRevealLayout swipeRevealLayout) {
-                    // Close the previously opened row before remembering this one
-                    if (!TextUtils.isEmpty(openedLayoutId)) {
-                        // Example: with "7" recorded and row 9 opening, closeLayout("7") runs and
-                        // "9" is then recorded. If row 7 opens while "7" is recorded, the close is
-                        // skipped.
-                        if (!openedLayoutId.equalsIgnoreCase(String.valueOf(notificationHistoryModel.getNotificationId()))) {
-                            viewBinderHelper.closeLayout(openedLayoutId);
-                        }
-                    }
-                    openedLayoutId = String.valueOf(notificationHistoryModel.getNotificationId());
+                    // Example: with "7" recorded and row 9 opening, closeLayout("7") runs and "9"
+                    // is then recorded. If row 7 opens while "7" is recorded, the close is skipped.
+                    onLayoutOpened(layoutIdOf(notificationHistoryModel));
                 }
 
                 // Closing does nothing here, so the recorded id stays set. A later open of another
